Both bodies stay silent when their list is empty. With no balance entries, the balance view formats a zero total and shows it above the "Всего заказов" caption, so an account with no history looks the same as one whose entries happen to cancel out. With no available orders, the orders view draws a blank row. Users cannot tell "nothing here yet" from "still loading" or "broken". Each body should show a short Russian message when its list is empty. Non-empty lists must keep exactly today's output, and the composition groups must stay balanced.

Today kind 0 sums the `amount` of every `BalanceChartValue` into a double that starts at 0.0. It turns the sum into a string with `String.valueOf`, hands it to `TextFormatter.formatMoneyValue` with the Country, and shows the result in the amount style above the literal caption "Всего заказов" in the caption style. Nothing in that path checks whether `items` has any entries. An empty list gives a total of 0.0, and the formatter receives "0.0". The screen then shows a formatted zero and the caption, as the old comment says. That looks exactly like a real balance whose entries add up to zero, for example 5.0 and -5.0.

Kind 1 always emits the row layout node. It sets padding, scope, key hash, init and modifier, opens the replace group 1826365667, and loops over the orders to emit one Panel each. For an empty list the loop runs zero times, so the node ends up with an empty replace group inside it and nothing visible. The result is a blank, full-width row. That is the gap I want to close: an empty list is a normal state for both bodies, and today neither body says anything about it.

The outcome I want is a caption-style message for each empty state. Kind 0 should show "Начислений пока нет" instead of the zero total and caption. Kind 1 should show "Нет доступных заказов" inside the row. A non-empty list must render exactly what it renders now.

For kind 0, I branch on `values.isEmpty()` right after `shouldExecute` passes. Each branch gets its own replace group, opened with `startReplaceGroup` and closed with `endGroup(false)`, which is how the file already pairs them around the order loop. This matters because the list can go from empty to non-empty between recompositions. With separate group keys, the composer replaces one branch's texts with the other's instead of trying to line the single message up against the total and caption slots. The existing summation, formatting and the two `TextKt.Text` calls move unchanged into the non-empty branch, just indented one level deeper. I also cast `this.items` once into a local `values` and iterate that, so the cast that used to sit in the for-each header now sits on the local. An element of the wrong type still fails with ClassCastException when it is assigned to `value` in the loop, as the header comment says.

For kind 1 I do not want to reindent the whole loop, and I must not disturb the order in which the groups close. The comment there insists that `endGroup(false)` closes the loop group before `endGroup(true)` closes the layout node. So I read `this.items` into `items` before anything is opened. When the list is empty, I open a separate replace group, emit the message, and close it again. Only then does the existing `startReplaceGroup(1826365667)` run. For an empty list the loop still runs zero times and that group still closes with `endGroup(false)`. Every group opened inside the node is therefore closed before `endGroup(true)`, in both states.

I considered an if/else there too, with the loop group moved into the else branch. That would be the cleaner slot layout, but it means reindenting about twenty lines of loop body that do not change. The simpler guard costs little. When the list flips between empty and non-empty, the composer sees an unexpected key at the first position inside the node and probably discards and reinserts the loop group. In the empty-to-non-empty direction that group was empty anyway. In the other direction the panels are leaving regardless. The cached lambdas for the title and price keep their keys 803017253 and 401905064 and behave as before whenever the list stays non-empty.

I also considered returning early from kind 1 when the list is empty, instead of emitting anything into the row. That would skip `endGroup(true)` after the node had been started, or else require skipping the node entirely. Skipping the node would change what the parent sees, from one layout node to a bare text. Keeping the message inside the row keeps the node's modifier and vertical centering, so the message sits where the panels would be.

Both bodies emit the message through one small static helper taking the message and the composer. It uses the same `TextKt.Text` call shape as the caption, with `HttpUtils.captionTextStyle(composer)`, flags 6 and the 131070 defaults mask. I keep flags 6 because the only arguments ever passed are the two static final strings. That matches the existing convention, where a literal caption is passed with 6 and the computed total with 0, and I write that assumption next to the helper so nobody passes a computed string through it. I deliberately do not pass a modifier. The defaults mask 131070 marks the second argument as defaulted, and changing it would mean changing the mask as well.

The two messages and the three new group keys become private static finals near the top of the class. The keys only need to differ from each other and from 1826365667 and the two lambda keys. I picked values that do not collide with any key already in the file. Nothing public changes: `kind`, `items`, `title` and the constructor keep their names and meaning, and `invoke` still returns `Unit.INSTANCE` on every path.

Some comments have to change with the code. The header comment now says what each kind shows for an empty list. The kind 0 note that "An empty list leaves the total at 0.0, so the formatter receives \"0.0\"" is no longer true, because the formatter is never called for an empty list. I replace it with a note on the branch groups. The kind 1 comment about the loop group gains a sentence saying the loop runs zero times when the list is empty.

Here is an example under the present code and the new code. Kind 0 with amounts 10.5 and 4.5 still sums to 15.0, still formats "15.0" for the Country, and still shows the caption below it. The only difference is that the two texts sit inside the replace group BALANCE_TOTAL_GROUP. Kind 0 with an empty list used to show the formatted "0.0" and "Всего заказов". It now shows only "Начислений пока нет" in the caption style. Kind 1 with two orders emits the same row and two Panels with padding 20. Kind 1 with an empty list used to produce a blank row. It now produces the row holding "Нет доступных заказов", followed by the empty loop group.

Kind 0 with a non-empty list whose entries sum to 0.0 still shows the formatted zero and the caption. That is intentional: the empty message is tied to the absence of entries, not to the value of the total. Null lists are not handled now and are not handled after the change either. Both paths dereference `items` exactly as before, just earlier in kind 1.

A test should pin down four things. First, an empty list in kind 0 produces a single text with the balance message and never calls the formatter. Second, an empty list in kind 1 still yields one layout node containing the orders message. Third, for non-empty lists the texts and panels are the same as before. Fourth, recomposing a kind 1 body from empty to two orders and back leaves the slot table balanced, with no group left open when the node closes.

@@ -1,10 +1,11 @@
 /*
  * Two composable bodies share one Function2, chosen by kind and given a composer and changed
  * flags. Kind 0 treats items as BalanceChartValue, sums their amounts, and shows the
- * money-formatted total above a fixed caption. Kind 1 treats items as AvailableOrder and emits a
- * row layout node holding one Panel per order. Each Panel has an ItemTitleContent title and a
- * PriceSummaryContent built with the Country. A list element of the wrong type fails with
- * ClassCastException.
+ * money-formatted total above a fixed caption; an empty list shows a caption-style message
+ * instead. Kind 1 treats items as AvailableOrder and emits a row layout node holding one Panel per
+ * order, or a caption-style message when there are no orders. Each Panel has an ItemTitleContent
+ * title and a PriceSummaryContent built with the Country. A list element of the wrong type fails
+ * with ClassCastException.
  */
 package app.orders.ui;
 
@@ -53,6 +54,17 @@
 import uinode.NodeFactory;
 
 public final class OrdersContent implements Function2 {
+    /**
+     * Replace group keys for the empty and non-empty branches. They only have to differ from each
+     * other and from the keys already used in invoke.
+     */
+    private static final int EMPTY_BALANCE_GROUP = 290741116;
+    private static final int BALANCE_TOTAL_GROUP = 290741117;
+    private static final int EMPTY_ORDERS_GROUP = 1826365704;
+
+    private static final String EMPTY_BALANCE_TEXT = "Начислений пока нет";
+    private static final String EMPTY_ORDERS_TEXT = "Нет доступных заказов";
+
     public final int kind;
     public final List items;
     /**
@@ -75,22 +87,35 @@
                 // The second argument is false only when changed & 3 equals 2; the composer then
                 // skips the group.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // An empty list leaves the total at 0.0, so the formatter receives "0.0".
-                    double total = 0.0;
-                    for (BalanceChartValue value : (List<BalanceChartValue>) this.items) {
-                        total += value.amount;
-                    }
-                    // Example: amounts 10.5 and 4.5 give 15.0 and the string "15.0", which
-                    // formatMoneyValue then formats for the Country.
-                    String valueOf = String.valueOf(total);
-                    Country country = this.title;
-
-                    String formattedAmount = TextFormatter.formatMoneyValue(valueOf, country);
-                    TextKt.Text(formattedAmount, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.amountTextStyle(composer), composer, 0, 0, 131070);
-                    String ordersText = "Всего заказов";
-                    // The literal caption is passed with flags 6, while the computed total above
-                    // is passed with 0.
-                    TextKt.Text(ordersText, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.captionTextStyle(composer), composer, 6, 0, 131070);
+                    List<BalanceChartValue> values = (List<BalanceChartValue>) this.items;
+                    // Each branch opens its own replace group, closed by endGroup(false), so a list
+                    // that turns empty or non-empty between recompositions replaces the texts of the
+                    // other branch instead of reusing their slots.
+                    if (values.isEmpty()) {
+                        // Without entries there is no balance to total, so the message stands in
+                        // for the formatted zero and the caption; the formatter is not called.
+                        composer.startReplaceGroup(EMPTY_BALANCE_GROUP);
+                        emptyMessage(EMPTY_BALANCE_TEXT, composer);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(BALANCE_TOTAL_GROUP);
+                        double total = 0.0;
+                        for (BalanceChartValue value : values) {
+                            total += value.amount;
+                        }
+                        // Example: amounts 10.5 and 4.5 give 15.0 and the string "15.0", which
+                        // formatMoneyValue then formats for the Country.
+                        String valueOf = String.valueOf(total);
+                        Country country = this.title;
+
+                        String formattedAmount = TextFormatter.formatMoneyValue(valueOf, country);
+                        TextKt.Text(formattedAmount, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.amountTextStyle(composer), composer, 0, 0, 131070);
+                        String ordersText = "Всего заказов";
+                        // The literal caption is passed with flags 6, while the computed total above
+                        // is passed with 0.
+                        TextKt.Text(ordersText, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.captionTextStyle(composer), composer, 6, 0, 131070);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,11 +146,19 @@
                     ComposeRuntime.setInt(composer, keyHash, BrushDefaults.setKeyHash);
                     ComposeRuntime.init(composer, BrushDefaults.init);
                     ComposeRuntime.set(composer, modifier, BrushDefaults.setModifier);
+                    List items = this.items;
+                    // With no orders the row holds a message instead of staying blank. Its replace
+                    // group is closed again before the loop group opens, so every group inside the
+                    // layout node is closed before endGroup(true).
+                    if (items.isEmpty()) {
+                        composer.startReplaceGroup(EMPTY_ORDERS_GROUP);
+                        emptyMessage(EMPTY_ORDERS_TEXT, composer);
+                        composer.endGroup(false);
+                    }
                     // Opens a replace group for the loop over orders. endGroup(false) closes it
                     // before endGroup(true) closes the layout node, and the groups must stay
-                    // balanced in that order.
+                    // balanced in that order. For an empty list the loop runs zero times.
                     composer.startReplaceGroup(1826365667);
-                    List items = this.items;
                     int index = 0;
 
                     for (Object item : items) {
@@ -158,4 +191,12 @@
             }
         }
     }
+
+    /**
+     * Shows an empty-state message in the caption style. Flags 6 mark the text as static, which
+     * holds because only the static final messages of this class are passed here.
+     */
+    private static void emptyMessage(String message, ComposerImpl composer) {
+        TextKt.Text(message, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.captionTextStyle(composer), composer, 6, 0, 131070);
+    }
 }
